The reason dialog accepts text of any length. Someone can type or paste a very long reason, and nothing in the dialog says it is too long before it goes to the caller. Let a screen give the dialog a maximum number of characters. With a maximum set, the title should show how many characters are used out of how many allowed, updating as the user types. Confirming an overlong reason should show a short message naming the maximum and leave the dialog open with the text intact. Screens that set no maximum must behave exactly as they do today.

Once the blank-input branch with its 请填写驳回理由 toast is passed, the confirm handler hands `edt_text.getText().toString()` straight to `mOnCustomListener` and dismisses the dialog. No length is looked at on that path. A reason of five characters and one of five thousand are treated alike, and a caller that cares about size only learns of it when the dialog is already closing.

Checking in the caller's listener is a poor substitute. `dismiss()` runs right after the callback returns, so a caller that rejects the text there loses the dialog and whatever was typed. The check has to sit before the callback, inside this dialog, where returning early keeps everything on screen. Callers such as `AgreeFilingActivity` forward the reason into an audit call; whether the receiving side has a limit, and what it is, still has to be checked, so I do not bake any number in here.

The option therefore belongs beside the other chained setters. I add `setMaxLength(int)`, which returns `this` as `setDialogTitle` does, and keep the value in `mMaxLength`. The field starts at 0, meaning no limit, and any value of zero or less means the same. Existing callers build the dialog and at most set the title 拒绝理由, so they never turn the limit on.

The obvious alternative is an `InputFilter.LengthFilter` on `edt_text`. I prefer not to use it for two reasons. It cuts pasted text off silently, so somebody pasting a prepared reason could submit half a sentence without noticing. Calling `setFilters` also replaces whatever filters the field already has, and the layout may define some. Letting the text run over and refusing it on confirm leaves the user to decide what to shorten.

A refusal on its own would be annoying if the user only found out at the end, so the count has to be visible while typing. A separate counter view would need a layout change, whereas `tv_title` is already held here. I append the count to the title in full-width brackets. That means the plain title must be remembered separately, or each refresh would stack another count onto the last one. `mTitle` holds it: it starts from `tv_title.getText()` in the constructor, and a non-empty `setDialogTitle` replaces it. A null or empty title still leaves the layout's own title in place, as the method's comment promises.

All title writing goes through one helper, `updateTitle()`, which is called from both setters and from a `TextWatcher` on the field. Since each setter stores its value and then redraws from current state, the order in which a caller chains them does not matter. The watcher only redraws when a limit is set, so without one a keystroke does not touch the title at all. Passing 0 after an earlier limit puts the plain title back.

Take a limit of 10, the title 拒绝理由 and a typed reason of 12 characters. Under the present lines the title stays 拒绝理由, confirm delivers all 12 characters and the dialog closes. Under the new lines the title reads 拒绝理由（12/10）, confirm shows 理由不能超过10字, the listener is not called and the 12 characters remain in the field. Deleting two of them turns the title into 拒绝理由（10/10）, and confirm then delivers the text, because the comparison is strictly greater than. With no limit set, the same 12 characters go through and the title carries no count.

What gets counted needs to be settled too. The listener receives the text untrimmed, so I count it untrimmed; otherwise a reason could pass the check and still arrive longer than the caller asked for. A reason of 10 characters plus one trailing space is 11 and is refused under a limit of 10, and the title shows 11 as well, so the two agree. Both use the `length()` of the text, meaning UTF-16 units, so many emoji count as two. That is fine for a reason field, and it matches what a caller gets from `String.length()`.

The blank check keeps its place ahead of the new one, so blank input still gets its own toast even when it is also too long. The comment at the top of the file describes confirm as passing on any non-blank input and names the chainable setters, so it has to mention the new option and its effect on the title and on confirm.

A test should pin the boundary: text exactly at the limit reaches the listener unchanged, while one character more does not and leaves the dialog showing. It should also cover both orders of setting title and limit, a count that is replaced rather than repeated after several keystrokes, the plain title returning when the limit is set back to 0, and a dialog without a limit passing long text through untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred dialog that asks for a reason, sized to 90% of the screen width, and passes the
  * typed text to the caller's listener when confirm is pressed with non-blank input. The
- * constructor builds and wires the whole dialog, so setDialogTitle and setDialogContent can be
- * chained on the new instance before it is shown.
+ * constructor builds and wires the whole dialog, so setDialogTitle, setDialogContent and
+ * setMaxLength can be chained on the new instance before it is shown. With a maximum length set,
+ * the title also shows the character count, and confirm refuses text that is too long.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,16 @@
     private EditText edt_text;
     private TextView tv_title;
 
+    /**
+     * The title without the character count that updateTitle may append.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Largest number of characters that confirm accepts. Zero or less means no limit.
+     */
+    private int mMaxLength = 0;
+
     public RefuseFilingDialog(Context context, OnCustomListener onCustomListener) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_refuse_filing);
@@ -59,6 +72,23 @@
 
         edt_text = (EditText) findViewById(R.id.edt_text);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        mTitle = tv_title.getText();
+
+        edt_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mMaxLength > 0)
+                    updateTitle();
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
@@ -70,7 +100,13 @@
                 CommonUtil.showToast(mContext,"请填写驳回理由");
                 return;
             }
-            mOnCustomListener.onCustomListener(edt_text.getText().toString());
+            String reason = edt_text.getText().toString();
+            // Counts the untrimmed text, because that is what the listener receives.
+            if(mMaxLength > 0 && reason.length() > mMaxLength){
+                CommonUtil.showToast(mContext,"理由不能超过" + mMaxLength + "字");
+                return;
+            }
+            mOnCustomListener.onCustomListener(reason);
             dismiss();
         });
 
@@ -80,10 +116,30 @@
      * A null or empty title keeps the layout's own title. Returning this allows chaining.
      */
     public RefuseFilingDialog setDialogTitle(String title){
-        if(!TextUtils.isEmpty(title))
-            tv_title.setText(title);
+        if(!TextUtils.isEmpty(title)) {
+            mTitle = title;
+            updateTitle();
+        }
 
         return this;
+    }
+
+    /**
+     * Limits the reason to maxLength characters and shows the count in the title. Zero or less
+     * removes the limit and the count. Returning this allows chaining.
+     */
+    public RefuseFilingDialog setMaxLength(int maxLength){
+        mMaxLength = maxLength;
+        updateTitle();
+
+        return this;
+    }
+
+    private void updateTitle(){
+        if(mMaxLength > 0)
+            tv_title.setText(mTitle + "（" + edt_text.length() + "/" + mMaxLength + "）");
+        else
+            tv_title.setText(mTitle);
     }
 
     /**
